The video fragment keeps its whiteboard across stream changes and restarts. A later stream without a file id still refreshes and clears the previous file's board. Each restart creates a second board for the same paint view. One board should exist per file and paint view.

Today `setStream` overwrites `mFileId` and never touches `mWhiteBoard`. If the activity hands the same fragment a new stream whose attributes have no "fileid", `onStart` skips creation, but `mWhiteBoard` still points at the board made for the old file. `surfaceChanged` then calls `refreshWhiteboardSize` on it, and a remote "VideoWhiteboard" delete calls `clearLocalPaint` on it. That contradicts the comment in `onStart`, which says a missing file id leaves `mWhiteBoard` null. The opposite problem occurs on a plain stop and start with the same stream: `onStart` calls `createWhiteBoard` again for the same paint view and the same "videoDrawBoard_" id. The earlier board is dropped without any cleanup and probably stays attached to the view inside the whiteboard kit.

I want the board tied to the pair of file id and paint view. In `setStream` I compute the new file id first and clear `mWhiteBoard` only when it differs from the current one, compared with `TextUtils.equals` so that null on either side is handled. `onStart` then creates a board only when none exists and a file id is present. A restart with an unchanged file reuses the board. I considered simply recreating the board on every start, but that is exactly the duplication I want to avoid. A separate field remembering the file id of the board is unnecessary once `setStream` does the clearing.

Reusing the board would be wrong after the view is rebuilt, because `mPaintView` then is a new `WhiteBoardView`. `init(root)` is probably called on every view creation, so I also clear `mWhiteBoard` there, and the following `onStart` binds a fresh board to the new view. `onStart` is the only place that creates a board, so nothing else needs to change. Callers keep calling `setStream` and the media methods exactly as before.

For example, with attributes {"fileid": 42} followed later by a second `setStream` with no "fileid", the current code keeps the board "videoDrawBoard_42" live. After the fix `mWhiteBoard` is null and refreshes are skipped. A stop and start with fileid 42 currently calls `createWhiteBoard` twice; after the fix it calls it once. Tests should pin both cases, and also that a change from 42 to 43 yields a new board on the next start.

@@ -51,6 +51,9 @@
         mVideoView.setOnClickListener(this);
         mPaintView.setOnClickListener(this);
         mController.setOnClickListener(this);
+        // A fresh paint view makes any board bound to the previous view stale; onStart binds a
+        // new board to this view.
+        mWhiteBoard = null;
     }
 
     @Override
@@ -63,7 +66,13 @@
         this.mShareMediaAttrs = shareMediaAttrs;
         // shareMediaAttrs must not be null. A non-string id is turned into text, so the number 42
         // becomes "42". A missing key leaves mFileId null, so onStart creates no whiteboard.
-        this.mFileId = shareMediaAttrs.get("fileid") == null ? null : String.valueOf(shareMediaAttrs.get("fileid"));
+        String fileId = shareMediaAttrs.get("fileid") == null ? null : String.valueOf(shareMediaAttrs.get("fileid"));
+        // A board belongs to one file. A different or missing file id drops it, so refreshes and
+        // remote clears never reach the board of the previous file.
+        if (!TextUtils.equals(fileId, mFileId)) {
+            mWhiteBoard = null;
+        }
+        this.mFileId = fileId;
     }
 
     @Override
@@ -91,7 +100,9 @@
         super.onStart();
         // Without a file id, mWhiteBoard stays null, so the surfaceChanged refresh and the
         // remote-delete clear are skipped.
-        if (!TextUtils.isEmpty(mFileId)) {
+        // A board already made for the same file is reused when the fragment starts again, so a
+        // restart does not bind a second board to the paint view.
+        if (mWhiteBoard == null && !TextUtils.isEmpty(mFileId)) {
             // 创建WhiteBoard画板对象,其中包含设置绘图对象白板流id以及播放资源的id
             mWhiteBoard = GardaVexWhiteBoardKit.getInstance().createWhiteBoard(getActivity(), mPaintView, "videoDrawBoard_" + mFileId);
         }
